The points mall screen trusts every number it is handed. A "points" extra that is not a whole number crashes the screen while it opens. Tapping a product before the list has loaded crashes it, and so does a product whose integral is not numeric. When the server reports no products, the old list stays on screen. An exchange result can push the balance below zero, and a negative amount even adds points. The screen should survive bad or missing data instead: fall back to 0 points, refuse faulty products with a message, clear an empty mall and keep the balance at 0 or above. The balance label now shows the parsed number, so "0120" appears as "120".

Today `init` copies the "points" extra straight into the label and then calls `Integer.parseInt` on it, guarded only by an emptiness check. An extra of "12.5" or "abc" throws `NumberFormatException` inside `onCreate`, and the activity dies before the user sees anything. The existing comment already notes this. One caller opens the screen with no extra at all, and another passes a `score` value. Both work today only because the value happens to be empty or numeric. I want bad input to degrade to a balance of 0 rather than to a crash.

The same kind of raw parsing happens in two more places. The click handler parses `productModel.getIntegral()` directly. `onActivityResult` parses the text of `tv_jifenshu_logistic`. The integral comes from the server, so any odd value there, such as "100分" or a decimal, ends the activity on a tap. Rather than wrapping three separate try/catch blocks, I am adding one private helper that trims the text and returns the parsed value. It returns -1 when the text is empty, not a whole number, or negative. Each caller then decides what "bad" means for it, which is the point: for the user's balance the sensible fallback is 0, but for a product price it is not.

For the integral I deliberately do not fall back to 0. An empty integral already counts as free, and that rule stays because the code documents it. An integral that exists but cannot be read is different, though. Treating it as 0 would let any broken product be exchanged for nothing, so the handler refuses it with a short toast and returns. A negative integral is refused the same way. Otherwise `points - pointsneed` would grow and the strict `<= 0` check would always pass.

The click handler has a second problem. `products` is null until the background load finishes. It also stays null if the load fails, or if the network is down, because then `loadDatas` is never even called from `init`. A tap on the list in that window would throw a `NullPointerException` at `products.get(position)`. The list view should normally be empty then, but I am not relying on that. The handler now checks for a null list or an out-of-range position, shows a "still loading" toast and returns before building anything.

The balance label also changes slightly. Instead of showing `pointsString` verbatim, it now shows the parsed `points` value. That keeps label and field identical from the start, which `onActivityResult` relies on. It also means " 300" appears as "300" and "0120" as "120". That is the one visible difference for a well-formed caller, and I think it is the right one, because the later subtraction reparses the label anyway.

In `onActivityResult` the label parse now goes through the helper, with the `points` field as the fallback if the label cannot be read. The spent amount from "userpoints" is clamped at 0 so that a negative value can never add points. The resulting balance is clamped at 0 as well. With a label of 500 and userpoints 120 the result is 380, exactly as before, so the example in the existing comment still holds. With a label of 100 and userpoints 150, today's code shows -50, and the new code shows 0. With userpoints -20, today's code raises 500 to 520, while the new code leaves it at 500. The check for request 1006 with non-null data is unchanged.

On the loading side, `doInBackground` returns "nopoint" when `total` is 0 but leaves `products` untouched. After an exchange, `onActivityResult` reloads the list. If the mall has meanwhile been emptied, the previous products would be rebuilt into the adapter and remain tappable. When `total` is 0, `products` now becomes an empty list, so the screen honestly shows nothing. I also guard the parsed "list": fastjson probably returns null for a literal null array, and assigning that would wipe a good list and hand null to the adapter. A null parse now becomes an empty list as well.

`onPostExecute` currently builds a `ProductListAdapter` from `products` whatever its state. On the very first load, a failed request or a missing "total" leaves `products` null. The adapter probably calls `size()` on its list and would fail as soon as the list view asks for its count. So when `products` is still null, the adapter is left alone and a "failed to load" toast is shown instead. The progress bar is hidden in both branches, because that call stays after the branch. When a later reload fails, `products` still holds the previous list and the adapter is rebuilt from it as before. I rewrote the comment there to say that an empty mall now clears the list and only a failure keeps the old contents.

I considered changing the thread handling of `products`, since it is written on the background thread and read on the UI thread. That is a different concern, though, and the header comment states it as-is. Every write I introduce stays in `doInBackground`, where the existing assignment already lives, so the pattern is no worse. I also left the strict `points - pointsneed <= 0` comparison alone. It is documented behaviour with worked examples, and an invalid-input change has no business altering the exchange rule.

The helper needs no new imports beyond `ArrayList` for the empty lists. It only uses `StringUtil.isEmpty`, which the file already calls, and `Integer.parseInt`. Trimming before parsing means a whitespace-only string that `isEmpty` does not catch simply fails the parse and becomes -1, which is the same outcome as an empty string. `Math.max` from the standard library does the clamping.

A test should pin down each fallback. The "points" extra values null, "", "abc" and "-5" should all open the screen showing "0", and " 300" should show "300". A click before any load completes should produce a toast and no activity start. A product with integral "x" or "-10" should be refused, while an empty integral is still treated as 0 and goes through to the usual balance check. For results, a label of 100 with userpoints 150 should give 0, userpoints -20 should leave the balance unchanged, and 500 with 120 should still give 380. A response with total 0 after a populated list should leave the list view empty, and a first load whose response lacks "total" should toast instead of crashing.

Callers keep compiling and keep working. The intent extras and the request code stay the same, and so do the "product" JSON passed to `Ui_Exchange` and the URL. Only malformed input behaves differently, and the label now shows a normalised number.

@@ -29,6 +29,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,9 +85,13 @@
 		
 		// 获取个人用户的积分
 		pointsString = this.getIntent().getStringExtra("points");
-		tv_jifenshu_logistic.setText(StringUtil.isEmpty(pointsString) ? "0" : pointsString);
-		// A non-numeric extra makes Integer.parseInt throw NumberFormatException during onCreate.
-		points = StringUtil.isEmpty(pointsString) ? 0 : Integer.parseInt(pointsString);
+		// A missing, non-numeric or negative extra is shown and used as 0 instead of failing
+		// during onCreate. The label shows the parsed number so that it matches points.
+		points = parsePoints(pointsString);
+		if (points < 0) {
+			points = 0;
+		}
+		tv_jifenshu_logistic.setText(points + "");
 
 		lv_logistic = (ListView) findViewById(R.id.lv_logistic);
 		lv_logistic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +102,10 @@
 				intent.setClass(mActivity, Ui_Exchange.class);
 
 				// products is filled by the background load and is null until it finishes.
+				if (products == null || position < 0 || position >= products.size()) {
+					UiUtil.makeText(mActivity, "商品列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ProductModel productModel = products.get(position);
 
 				int pointsneed;
@@ -104,7 +113,13 @@
 				if (StringUtil.isEmpty(productModel.getIntegral())) {
 					pointsneed = 0;
 				} else {
-					pointsneed = Integer.parseInt(productModel.getIntegral());
+					// An integral that is not a whole number, or is negative, is refused instead
+					// of crashing or being treated as free.
+					pointsneed = parsePoints(productModel.getIntegral());
+					if (pointsneed < 0) {
+						UiUtil.makeText(mActivity, "该商品积分信息有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 
 				// The exchange goes ahead only when the balance is strictly greater than the cost.
@@ -151,12 +166,15 @@
 		// Handles only request 1006 when result data is present; a missing "userpoints" subtracts
 		// 0. For example, a label showing 500 and userpoints 120 gives 380.
 		if (requestCode == 1006 && data != null) {
-			// 取出原来的积分数目
-			int oldPoints = Integer.parseInt(tv_jifenshu_logistic.getText()
-					.toString());
-			// 减去消费的数目
-			int newPoints = oldPoints
-					- data.getIntExtra("userpoints", 0);
+			// 取出原来的积分数目; an unreadable label falls back to the points field.
+			int oldPoints = parsePoints(tv_jifenshu_logistic.getText().toString());
+			if (oldPoints < 0) {
+				oldPoints = points;
+			}
+			// 减去消费的数目; a negative amount never adds points, and the balance never drops
+			// below 0.
+			int spent = Math.max(0, data.getIntExtra("userpoints", 0));
+			int newPoints = Math.max(0, oldPoints - spent);
 			tv_jifenshu_logistic.setText(newPoints + "");
 			// Keeps the field in step with the label so that the next click check uses the reduced
 			// balance.
@@ -164,6 +182,23 @@
 			// 更新listview 数据
 			loadDatas();
 
+		}
+	}
+
+	/**
+	 * Parses a points value such as the "points" extra, a product's integral or the balance label.
+	 * Surrounding spaces are ignored. Returns -1 when the text is empty, not a whole number or
+	 * negative, so that each caller decides how to treat bad data.
+	 */
+	private int parsePoints(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -182,10 +217,16 @@
 				@Override
 				protected void onPostExecute(String result) {
 					
-					// The result string is ignored. The adapter is rebuilt from products, which
-					// keeps its previous contents when total is 0 or parsing fails.
-					adapter = new ProductListAdapter(KTMyIntegral.this, products);
-					lv_logistic.setAdapter(adapter);
+					// The result string is ignored. The adapter is rebuilt from products, which is
+					// empty when total is 0 and keeps its previous contents when the request or
+					// parsing fails.
+					if (products == null) {
+						// Nothing has loaded yet, so no adapter is built on a null list.
+						UiUtil.makeText(mActivity, "商品列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						adapter = new ProductListAdapter(KTMyIntegral.this, products);
+						lv_logistic.setAdapter(adapter);
+					}
 					
 					UiUtil.hideProgressBar();
 				}
@@ -203,14 +244,18 @@
 						// thrown and caught below, and products is left unchanged.
 						int total = jsonObject.getInt("total");
 						if (total == 0) {
+							// An empty mall clears the list instead of leaving earlier products on
+							// screen.
+							products = new ArrayList<ProductModel>();
 							return "nopoint";
 						}
 						jsonObject.getString("object");
 
 						// Replaces products with the parsed "list" array. This assignment runs on
-						// the background thread.
-						products = JSON.parseArray(jsonObject.getString("list"),
+						// the background thread. A null "list" gives an empty list, not null.
+						List<ProductModel> parsed = JSON.parseArray(jsonObject.getString("list"),
 								ProductModel.class);
+						products = parsed == null ? new ArrayList<ProductModel>() : parsed;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
